A control seat works out its facing vector and yaw only once, in the block entity's constructor. When the seat's block state is later replaced in place, for example when the seat is turned and keeps its block entity, both values go on describing the old direction. Anything that reads them, such as the base block turning a newly spawned seat entity, then acts on the wrong direction. The facing vector and yaw should always match the FACING in the seat's current block state, not just the one it was created with.

Today the constructor reads FACING from the state it is given, stores the unit step of that direction in faceVec, and stores the yaw from atan2(-x, z) in faceAngle. Nothing else in the class touches either field. Both are written exactly once, when the block entity is first created.

A block entity often outlives the state it was built with. When a block changes to another state of the same block, the level usually keeps the existing block entity and passes it the new state through the block entity's state setter (m_155250_). It does not build a new one. That is how a seat's direction changes when it is turned in place. After that, faceVec and faceAngle are stale, while the stored state reports the new direction. The header comment says the base block uses the angle to turn a newly spawned seat entity. So a seat placed facing WEST and later turned to SOUTH still turns its entity as if it faced WEST.

One option is to compute the values from getBlockState() every time they are read. But the fields are probably read directly by the base class, and I do not want to change how they are stored or accessed from elsewhere. It is also simpler to keep them as cached values and refresh them at the one point where the state can change. Overriding the state setter is that point. It runs whenever the level hands the block entity a replacement state. Since the constructor already runs for the initial state, the two together cover every state the block entity ever holds.

To keep one source of truth, I move the existing calculation out of the constructor into a private helper that takes a BlockState. The constructor and the setter override both call it. The helper keeps the current formula exactly, and the comments on the WEST, EAST and NORTH results come along with it. The override calls super first, so the stored state is updated exactly as before, and then refreshes the two fields. The helper is private, so no new name reaches other classes, and the constructor signature that the block and the registry's ShipControlSeat_1_BE::new rely on stays the same.

Here is an example. A seat created facing WEST gets faceVec (-1, 0, 0) and faceAngle atan2(1, 0) = 90 degrees. If its state is then replaced with FACING = SOUTH, the current code leaves both at (-1, 0, 0) and 90. With the new code, faceVec becomes (0, 0, 1) and faceAngle becomes atan2(-0.0, 1), which is -0.0 degrees and compares equal to zero. A NORTH state still gives -180 through the negated zero, just as the constructor does today. The formula is unchanged, only when it runs.

On edge cases: the helper still assigns a fresh Vector3f, exactly as the constructor did, so any code that copies faceVec sees the same kind of value as before. FACING must be present on the state. This holds because the setter is only used for states of the same block, whose FACING the constructor already requires. Replacing the state with the same direction simply recomputes identical values, which is harmless and cheap. The client receives chunk updates through the same setter, so the client copy probably stays in sync without any extra packet handling.

This does not turn a seat entity that already exists. The header comment ties the angle only to newly spawned entities, and changing how the base block treats a live entity is a separate matter that I leave alone. The renderer uses rotationForRender rather than faceAngle, so drawing is not affected by this change.

The header comment currently says the constructor does the conversion. That becomes incomplete, so I reword it to say the values are derived at creation and again whenever the block entity receives a new state. The comment on the override explains why it exists, so nobody later removes it as redundant with the constructor.

A test should place a seat facing WEST and check faceAngle is 90 and faceVec is (-1, 0, 0). It should then replace the state with FACING = SOUTH while keeping the same block entity instance, and check that faceVec is (0, 0, 1) and faceAngle equals zero. A third case replaces the state with FACING = NORTH and expects -180, which pins the existing sign behaviour. The test should also assert that getBlockState() returns the new state, to prove the override still delegates to super.

@@ -1,7 +1,9 @@
 /*
- * Block entity for the first seat variant, plus its client renderer. The constructor turns the
- * block's horizontal FACING into a unit vector and a yaw angle, and the base block uses that angle
- * to turn a newly spawned seat entity. The renderer draws the seat model with the block entity's
+ * Block entity for the first seat variant, plus its client renderer. The block's horizontal FACING
+ * is turned into a unit vector and a yaw angle when the block entity is created, and again whenever
+ * the level hands it a replacement block state, so both keep matching the seat's current direction.
+ * The base block uses that angle to turn a newly spawned seat entity. The renderer draws the seat
+ * model with the block entity's
  * render rotation and inputs. It then moves to a point above the seat, flips the frame and passes
  * it to the hologram renderer. Both draws share one pushed pose.
  */
@@ -30,6 +32,23 @@
     public ShipControlSeat_1_BE(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.SHIP_CONTROL_SEAT_1_BE.get(), pPos, pBlockState);
 
+        this.updateFacing(pBlockState);
+    }
+
+    @Override
+    public void m_155250_(BlockState pBlockState) {
+        super.m_155250_(pBlockState);
+        // When the seat is turned in place the level keeps this block entity and only hands it the
+        // new state. Without this refresh the facing vector and yaw would keep describing the
+        // direction the seat had when the block entity was first created.
+        this.updateFacing(pBlockState);
+    }
+
+    /**
+     * Derives the facing vector and yaw from the FACING property of the given state. Called for the
+     * initial state from the constructor and for every replacement state afterwards.
+     */
+    private void updateFacing(BlockState pBlockState) {
         Direction value = pBlockState.m_61143_(BaseShipControlSeatBlock.FACING);
         // Unit step of the facing direction; for example, WEST gives (-1, 0, 0).
         this.faceVec = new Vector3f(value.m_122429_(), value.m_122430_(), value.m_122431_());
